Scrolling the waiting list does more work per row than it needs to. Every time a recycled row is bound, the row's view tree is searched again for the take-up area, the waiting notice, the arrange area and the ignore button, sometimes twice for the same view. A fresh placeholder drawable is read from resources for every row with a photo, and the default title colour is read for every row outside category 5200. Binding should only apply the item's data, so fast flings stay smooth. What rows show and how they behave must not change.

The hot path in this fragment is getItemView. The list calls it for every row that scrolls into view, and most of those calls get a recycled convertView. The inflate branch runs only a handful of times per list. The else branch, which pulls the holder back out with getTag, is what runs during a fling, together with everything after it.

After the holder is recovered, the bind code still calls convertView.findViewById several times. The branch on item.sentby.accountid looks up qianggang_layout and wait_gank. The isp2p branch looks up item_arrange_gank once and ignore twice when isp2p is 1: once to make it visible and once to attach the RejectDialogClickListener. When isp2p is not 1 it looks up item_arrange_gank and ignore once each. So a p2p row costs five tree searches on every bind, and any other row costs four. findViewById walks the row's hierarchy, and list_item_fristpage is not a flat layout. It holds both portrait sides, the voice bubbles, the photo and the take-up controls. This is repeated work whose answer never changes for a given row view, which is exactly what a view holder is for.

The same applies to two resource reads. The photo block asks getResources().getDrawable(R.drawable.home_translucent_black) for a new placeholder on every bind where item.photo is non-empty. The title colour block asks getResources().getColor(R.color.list_item_color) on every bind where categoryid is not 5200. Neither value depends on the item, and getDrawable also allocates a new Drawable each time.

Take two concrete binds of a recycled row. The first is an item the current user sent, with isp2p 0, a non-empty photo and categoryid 100. Today that bind does four findViewById calls, one getDrawable and one getColor. The second is someone else's p2p question with an empty photo and categoryid 5200. Today it does five findViewById calls and no drawable or colour reads. With the change, both binds do no lookups and no drawable or colour reads. They read fields off the holder and apply the item's values.

The fix I want is to resolve those four views, the placeholder and the colour once, in the inflate branch, and keep them with the row. ItemViewHolder lives in the gankv2 package and is shared with the other argue lists. Its one-letter fields are already spoken for, and I should not redefine it from here. This fragment already creates it with a public no-arg constructor and reaches its fields across packages, so it is public and, as far as I can tell, probably not final. A small static nested class in this file, extending ItemViewHolder, can add the extra fields without touching the shared type. The row's tag is still an ItemViewHolder, so any code in the base fragment that reads the tag as that type keeps working. In getItemView the local becomes the subclass, and the else branch casts to it. Rows handed back to this method come from this same adapter, so the cast always holds.

I considered View.setTag with a key instead. That needs id resources to use as keys, so it means a resource change outside this file, and each get is still a lookup plus a cast. The nested holder is simpler and matches how the rest of the row is already cached.

For the placeholder, I deliberately keep one Drawable per row rather than one per fragment. A single Drawable instance should not back several ImageViews at the same time, because it has one callback and one set of bounds. Sharing it across rows could make placeholders draw at the wrong size or stop invalidating. One per row still removes the per-bind allocation, and each row only ever loads into its own holder.m, so reusing the instance for that row is safe. The colour is a plain int, and keeping it in the holder is simplest. A configuration change rebuilds the fragment and its rows, so a colour read at inflate time cannot go stale while the row lives.

The inflate branch itself also changes a little. It currently sets qianggang_layout and item_arrange_gank visible through findViewById. Since those views are now found into the holder right there, those two calls use the holder fields instead. That is two more searches at inflate time, and none later.

The bind path then reads holder.takeUpLayout, holder.waitNotice, holder.arrangeArea and holder.ignoreButton in place of the lookups. The visibility values stay exactly as they are. INVISIBLE and VISIBLE are swapped between the take-up layout and the waiting notice depending on whether the current user sent the question. The arrange area is VISIBLE or INVISIBLE on isp2p, and the ignore button is VISIBLE or GONE. The RejectDialogClickListener still gets the same arguments: this, the activity, item.id_, the formatted cancel string, index and itemsAdapter. The photo load now passes holder.photoPlaceholder, and the non-red title colour comes from holder.titleColor. The red 0xffff0000 path for category 5200 is untouched.

I am leaving several things alone on purpose. The current-user check still goes through getActivity() and getUserInfo() on each bind, because caching the account id in the fragment could go stale if the logged-in user changes while the fragment lives. That is a behaviour risk rather than a pure speed gain. The ImageLoader is still created per bind because I do not know whether it is safe to reuse across loads. ListenGateClickListener, BubbleSelectionListener and TextClickListener are still created per bind. The existing comment explains why: each tap must refer to the current item, and the TextClickListener constructor takes the photo string, so these cannot be hoisted into the inflate branch.

There are a few edge cases. A row with isp2p 0 keeps whatever ignore listener it had from a previous p2p bind, exactly as today, but the button is GONE, so it cannot be tapped. A row whose photo becomes empty hides holder.m as before, and its cached placeholder simply goes unused until the next photo. The right-hand portrait, name and voice stay hidden, because nothing at bind time touches them, and the comment saying so remains true. I extend the comment at the top of getItemView to say that the toggled views, the placeholder and the default colour are also resolved once at inflate time, so the next person does not reintroduce lookups in the bind path.

The only new dependency is android.graphics.drawable.Drawable for the placeholder field, which needs an import next to the other android imports. Nothing about the request built in setListShownInternal, the endpoint string, the paging cursors or refreshIfEmpty changes. TextClickListener still receives a WaitingListFragment and the photo string. ClassifySecondActivity still registers the fragment by class. The new holder is a nested type and does not change the fragment's public surface.

A test should pin down that rebinding a recycled row flips the take-up layout and the waiting notice correctly both ways. It should check that the arrange area goes INVISIBLE and the ignore button goes GONE when a p2p row is reused for a non-p2p item. It should check that a category 5200 row reused for another category returns to the list_item_color value. It should check that a reused row given a non-empty photo shows the image with the placeholder. A check that the tag of an inflated row is still an instance of ItemViewHolder guards compatibility with the shared type.

@@ -8,6 +8,7 @@
  */
 package com.zenvivel.venus.ui.argue;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,15 @@
 
     @Override
     protected View getItemView(int index, View convertView, ViewGroup parent, final Common$ArgueInfo item) {
-        ItemViewHolder holder;
+        WaitingViewHolder holder;
         // Layout changes made only at inflate time belong here: the asker block is set to wrap its
         // width and fill the height, and the right-hand portrait, name and voice are hidden.
-        // Nothing later in this method shows those right-hand views again.
+        // Nothing later in this method shows those right-hand views again. The views that every
+        // bind toggles, the photo placeholder and the default title colour are looked up once here
+        // and kept in the holder, so binding a recycled row does no tree searches or resource reads.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_fristpage, null, false);
-            holder = new ItemViewHolder();
+            holder = new WaitingViewHolder();
             holder.c = (TextView) convertView.findViewById(R.id.item_label);
             holder.d = (HDPortrait) convertView.findViewById(R.id.item_icon_left);
             holder.e = (HDPortrait) convertView.findViewById(R.id.item_icon_right);
@@ -104,13 +107,17 @@
             holder.g = (HDVoice) convertView.findViewById(R.id.item_voice_right);
             holder.j = (TextView) convertView.findViewById(R.id.item_date);
             holder.a = (ImageView) convertView.findViewById(R.id.is_friend);
-
-            convertView.findViewById(R.id.qianggang_layout).setVisibility(View.VISIBLE);
+            holder.takeUpLayout = convertView.findViewById(R.id.qianggang_layout);
+            holder.waitNotice = convertView.findViewById(R.id.wait_gank);
+            holder.arrangeArea = convertView.findViewById(R.id.item_arrange_gank);
+            holder.ignoreButton = convertView.findViewById(R.id.ignore);
+
+            holder.takeUpLayout.setVisibility(View.VISIBLE);
 
             RelativeLayout parentLayout = (RelativeLayout) convertView.findViewById(R.id.item_sendby_content);
             parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            convertView.findViewById(R.id.item_arrange_gank).setVisibility(View.VISIBLE);
+            holder.arrangeArea.setVisibility(View.VISIBLE);
             holder.m = ((ImageView) convertView.findViewById(R.id.wait_ganker_image));
             holder.e.setVisibility(View.GONE);
             holder.i.setVisibility(View.GONE);
@@ -119,9 +126,14 @@
             holder.q = ((TextView) convertView.findViewById(R.id.qianggang));
             holder.l = ((TextView) convertView.findViewById(R.id.fenbei));
 
+            // Each row keeps its own placeholder instance, since one Drawable should not back
+            // several ImageViews at once.
+            holder.photoPlaceholder = getResources().getDrawable(R.drawable.home_translucent_black);
+            holder.titleColor = getResources().getColor(R.color.list_item_color);
+
             convertView.setTag(holder);
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            holder = (WaitingViewHolder) convertView.getTag();
         }
 
         // A photo string of length 0 hides the image. Otherwise the image loads over a translucent
@@ -131,17 +143,17 @@
             android.view.View.OnClickListener clickListener = new TextClickListener(this, item.photo);
             holder.m.setOnClickListener(clickListener);
             new ImageLoader(getHostState())
-                    .load(item.photo).placeholder(getResources().getDrawable(R.drawable.home_translucent_black)).into(holder.m);
+                    .load(item.photo).placeholder(holder.photoPlaceholder).into(holder.m);
         } else {
             holder.m.setVisibility(View.GONE);
         }
         // the asker of the question waits; others may take it up
         if (item.sentby.accountid == ((BaseActivity) getActivity()).getUserInfo().accountId) {
-            convertView.findViewById(R.id.qianggang_layout).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.wait_gank).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.qianggang_layout).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.wait_gank).setVisibility(View.INVISIBLE);
+            holder.takeUpLayout.setVisibility(View.INVISIBLE);
+            holder.waitNotice.setVisibility(View.VISIBLE);
+        } else {
+            holder.takeUpLayout.setVisibility(View.VISIBLE);
+            holder.waitNotice.setVisibility(View.INVISIBLE);
         }
 
         // The ignore button is shown only when isp2p is 1. Its listener gets index and itemsAdapter
@@ -149,15 +161,15 @@
         if (item.isp2p == 1) {
             // item_arrange_gank is set on every bind because a recycled row may carry the other
             // state.
-            convertView.findViewById(R.id.item_arrange_gank).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ignore).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ignore).setOnClickListener(
+            holder.arrangeArea.setVisibility(View.VISIBLE);
+            holder.ignoreButton.setVisibility(View.VISIBLE);
+            holder.ignoreButton.setOnClickListener(
                     new RejectDialogClickListener(this, getActivity(), item.id_, getString(R.string.cancel_p2p_gank,
                             item.sentby.nickname), index, itemsAdapter));
         } else {
             // INVISIBLE keeps the arrange area's space in rows that are not p2p.
-            convertView.findViewById(R.id.item_arrange_gank).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.ignore).setVisibility(View.GONE);
+            holder.arrangeArea.setVisibility(View.INVISIBLE);
+            holder.ignoreButton.setVisibility(View.GONE);
         }
 
         if (item.isfriendquestion == 1) {
@@ -170,7 +182,7 @@
         if (item.categoryid == 5200) {
         	holder.c.setTextColor(0xffff0000);
         } else {
-        	holder.c.setTextColor(getResources().getColor(R.color.list_item_color));
+        	holder.c.setTextColor(holder.titleColor);
         }
         holder.h.setText(item.sentby.nickname);
         holder.d.setRankBadge(item.sentby.faceid, item.sentby.viptypeid);
@@ -204,4 +216,17 @@
 
     }
 
+    /**
+     * Row holder for this list: on top of the shared fields it keeps the views that every bind
+     * toggles and the per-row resources, filled once when the row is inflated.
+     */
+    static class WaitingViewHolder extends ItemViewHolder {
+        View takeUpLayout;
+        View waitNotice;
+        View arrangeArea;
+        View ignoreButton;
+        Drawable photoPlaceholder;
+        int titleColor;
+    }
+
 }
